When a returning player has only an old-style guest account stored, the login center tries to migrate it by fast-registering the device. If that registration fails, nothing happens: no dialog opens and the player is left with no way to log in until the game calls the login center again. In that case the player should get the normal first-login dialog, so they can still log in or play as a guest by hand. Successful migration and all other account types should behave exactly as they do today.

Today `gaeaLoginCenter` has three branches. When both DAO checks report nothing stored, it opens the first-login dialog. When `isNoGaeaAccount` is false, it opens the returning-user dialog. When only old accounts exist, it migrates each one by type. For a "guest" account it calls `DalleRioAccountLoginManager.gaeaFastRegist` with a listener. `onSuccess` posts message 1 to `mHandler`, and that opens the returning-user dialog on `DalleRio.CONTEXT`. `onError` is empty, and its comment says so: a failed guest registration shows nothing.

That empty branch is the gap. The callback is the only thing that ever opens a dialog for a guest migration, so a failed registration leaves the player with no login UI at all. The stored guest account also stays in the old table, so the same attempt will probably repeat the next time the login center runs. The dialog that fits this situation is the first-login dialog, because after a failed migration there is still no usable account in the new tables.

The failure has to reach the UI the same way success does. The listener may run on any thread, which is why success posts to `mHandler` instead of touching views. So `onError` will post a second message code, 2, and the handler will open the first-login dialog on `DalleRio.CONTEXT`, just as case 1 does for the returning-user dialog. Calling the dialog helper straight from `onError` could run on a worker thread. Reusing `accountShowAlert` does not fit either: it only has text for facebook and sina, and it offers no login path for a guest.

Opening the first-login dialog is currently done inline in the first branch of `gaeaLoginCenter`: a null check, then a finishing check, then `DialogFragmentHelper.showLoginFirstDialog`. I will move that into a package-level method, `gaeaLoginCenterFirst`, shaped like `gaeaLoginCenterTwice`. The first branch and handler case 2 will both call it. The first branch behaves the same after the move. The inline `return` only left `gaeaLoginCenter` early, and that branch is the first arm of an if/else chain, so returning from the helper ends in the same place. The helper keeps the existing cast to Activity without an instanceof check, matching its sibling.

Edge cases follow the existing code. If `DalleRio.CONTEXT` is null or its Activity is finishing when message 2 arrives, nothing is shown, the same as with message 1. If several guest accounts are stored and each registration fails, each failure posts its own message 2. That mirrors the current success path, which posts one message 1 per success. Successful guest migration, login, regist, facebook and sina handling are all untouched. Callers that call `getInstance().gaeaLoginCenter(DalleRio.CONTEXT)` need no change. The header comment and the Javadoc on `mHandler` both describe message 1 as the only route, so both need updating to mention message 2.

As an example, take an old guest account on a device whose id is "abc". The code registers "abc@gaea" today. If the server rejects it, `onError` runs and the player sees nothing. With the new code, the same failure posts a message with `what` equal to 2, and the first-login dialog opens on `DalleRio.CONTEXT`. If the same registration succeeds, both old and new code post `what` equal to 1 and open the returning-user dialog.

A second example: a fresh install where both `isNoGaeaAccount` and `isNoAccount` return true and the context is a live Activity. Old and new code both call `showLoginFirstDialog` with `false`. The only difference is that the new code goes through `gaeaLoginCenterFirst`.

A test should stub `gaeaFastRegist` to invoke `onError` and check two things: that `mHandler` receives a message with `what` of 2, and that handling it calls `showLoginFirstDialog` on the fragment manager of `DalleRio.CONTEXT`. A matching test stubs `onSuccess` and checks that message 1 still leads to `showLoginTwiceDialog`. A third test should check that a finishing Activity gets no dialog from message 2, and that the fresh-install branch still shows the first-login dialog exactly once.

@@ -3,8 +3,9 @@
  * isNoAccount are both true, the first-login dialog opens. When isNoGaeaAccount is false, the
  * returning-user dialog opens. When only isNoAccount is false, each saved account is migrated by
  * its type before that dialog opens. Guest migration finishes asynchronously and reaches the
- * dialog through message 1 on mHandler, so getInstance should first be called on the thread that
- * is meant to show dialogs.
+ * dialog through message 1 on mHandler; a failed guest migration sends message 2 instead, which
+ * opens the first-login dialog so the user can still log in. getInstance should therefore first
+ * be called on the thread that is meant to show dialogs.
  */
 package com.welbetec.dallerio.login.service;
 
@@ -120,6 +121,22 @@
 	}
 
 	/**
+	 * 游戏登录中心内部调用首次登录
+	 * 
+	 * @param context
+	 */
+	final void gaeaLoginCenterFirst(final Context context) {
+		// A null context does nothing; a non-null one is cast to Activity without an instanceof
+		// check.
+		if (context != null) {
+			if (((Activity) context).isFinishing()) {
+				return;
+			}
+			DialogFragmentHelper.showLoginFirstDialog(((Activity) context).getFragmentManager(), false);
+		}
+	}
+
+	/**
 	 * 获取登录中心单例
 	 * 
 	 * @return
@@ -140,7 +157,8 @@
 	
 	/**
 	 * Built with the no-argument Handler, so it binds to the Looper of the thread that first calls
-	 * getInstance. Message 1 opens the returning-user dialog on DalleRio.CONTEXT.
+	 * getInstance. Message 1 opens the returning-user dialog on DalleRio.CONTEXT; message 2 opens
+	 * the first-login dialog there.
 	 */
 	public Handler mHandler = new Handler(){
     	@Override
@@ -150,6 +168,10 @@
 				// A message carries no context, so the global DalleRio.CONTEXT is used.
 				gaeaLoginCenterTwice(DalleRio.CONTEXT);
 				break;
+			case 2:
+				// Sent when guest migration fails; the user falls back to the first-login dialog.
+				gaeaLoginCenterFirst(DalleRio.CONTEXT);
+				break;
 			}
     	};
     };
@@ -163,12 +185,7 @@
 		try {
 			// 判断数据库表Account和表AccountTwice是否都为空，是-表示第一次安装/游客第一次启动游戏，跳转登录界面
 			if (DalleRioDBDao.getInstance(context).isNoGaeaAccount() && DalleRioDBDao.getInstance(context).isNoAccount()) {
-				if(context!=null){
-					if(((Activity)context).isFinishing()){
-						return;
-					}
-					DialogFragmentHelper.showLoginFirstDialog(((Activity)context).getFragmentManager(), false);
-				}
+				gaeaLoginCenterFirst(context);
 				// 判断数据库表Account和表AccountTwice是否都为空,否-表示已经有登录信息
 			} else if ((!DalleRioDBDao.getInstance(context).isNoGaeaAccount() && DalleRioDBDao
 					.getInstance(context).isNoAccount())
@@ -216,10 +233,14 @@
 									mHandler.sendMessage(message);
 								}
 								
-								// A failed guest registration shows nothing.
+								// A failed guest registration falls back to the first-login
+								// dialog, also through mHandler, so the user can still log in.
 								@Override
 								public void onError(String result, String interfaces,
 										String type) {
+									Message message = new Message();
+									message.what = 2;
+									mHandler.sendMessage(message);
 									
 								}
 							});
